When a new version is made from a model whose project is already a numbered version, the suggested project name stacks a second number: starting from "Sales_2" the page offers "Sales_2_1". Successive versions should carry on the same sequence, so that "Sales_3" is offered, or the next free number after it. Projects without a short version number at the end should keep the suggestion they get today.

The suggestion comes from getNewProjectName, which takes the old project's name whole, starts its counter at 1 and appends an underscore and the counter until no project of that name exists. That works for the first version: "Sales" gives "Sales_1". It does not recognise a name that already came from this scheme, so "Sales_2" gives "Sales_2_1", and a version made from that gives "Sales_2_1_1". The names grow with every round and stop showing which version follows which.

The cause is that the base name and the starting number are both fixed, whatever oldName looks like. I want them derived from the name when it ends in a version number. Then "Sales_2" splits into base "Sales" and number 2, the counter starts at 3, and the existing search for a free name does the rest. If "Sales_3" is taken, the result is "Sales_4". Starting the search again at 1 on the stripped base would also avoid stacking, but it could offer "Sales_1" as the successor of "Sales_2" once the first version has been deleted, which is misleading. Counting up from the old number also keeps the guarantee that the result never equals oldName.

The harder question is which trailing digits count as a version. "Orders_2010" probably carries a year, and turning it into "Orders_2011" would say something untrue, so I accept only one to three digits with no leading zero. "Orders_2010" still gives "Orders_2010_1" when that is free, and "Sales_007" still gives "Sales_007_1". There must also be at least one character before the underscore, so "_5" is not reduced to an empty base. The limit means the parsed value is at most 999, so parsing cannot overflow. The cost is that "Sales_999" leads to "Sales_1000", and a version made from that one stacks again; I accept that for a suggestion.

A short number that was never meant as a version, as in "Region_1", now leads to "Region_2". I could require that a project named "Region" exists before treating the number as a version, but that would break the sequence as soon as someone removes the first project, so I leave that condition out. The signature stays the same and the method still returns a name that no existing project has. The class comment says the suggestion adds a suffix to the old name, which is no longer the whole story, so it needs the second case, as does the method's own comment.

A test should pin down "Sales" giving "Sales_1", "Sales_2" giving "Sales_3", and "Sales_2" giving "Sales_4" when "Sales_3" exists. It should also cover "Sales_2" with "Sales_1" absent, which must still give "Sales_3", and the names that keep today's result: "Orders_2010", "Sales_007" and "_5". A name with several underscores, such as "North_Sales_9", should give "North_Sales_10", since only the last number is raised.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for a new version of a monitor model. It collects a target project (the existing
- * one, or a new one whose suggested name adds a "_N" suffix to the old project name) and a GMT
+ * one, or a new one whose suggested name adds a "_N" suffix to the old project name, or raises
+ * the version number that the old name already ends with) and a GMT
  * timestamp. Each widget listener updates the page's fields and calls validateContents, which sets
  * the page's error message and completeness. The wizard then reads the choices through the
  * getters. validateProject creates the chosen project when it does not exist yet, via
@@ -901,21 +902,33 @@
 	
 	/**
 	 * Tries suffixes "_1", "_2" and so on until no project with that name exists. For example, if
-	 * "Sales_1" exists and "Sales_2" does not, the result is "Sales_2". The result never equals
-	 * oldName itself.
+	 * "Sales_1" exists and "Sales_2" does not, the result for "Sales" is "Sales_2". If oldName
+	 * already ends with a version number, counting goes on from that number instead: "Sales_2"
+	 * gives "Sales_3", or the next free number after it. Only one to three digits without a
+	 * leading zero count as a version number, so a year as in "Orders_2010" is kept and gives
+	 * "Orders_2010_1". The result never equals oldName itself.
 	 */
 	protected String getNewProjectName(String oldName)
 	{
+		String baseName = oldName;
 		int i = 1;
+		if (oldName.matches(".+_[1-9][0-9]{0,2}"))
+		{
+			// The old project is itself a numbered version, so continue its sequence.
+			int separator = oldName.lastIndexOf('_');
+			baseName = oldName.substring(0, separator);
+			i = Integer.parseInt(oldName.substring(separator + 1)) + 1;
+		}
+
 		String extension = "_" + i;
-	        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(oldName + extension);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(baseName + extension);
 
 		while(project.exists() == true)
 		{
 			i++;
 			extension = "_" + i;
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(oldName + extension);
-		}
-		return oldName + extension;
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(baseName + extension);
+		}
+		return baseName + extension;
 	}
 }
